On the military service record page, one date that cannot be formatted spoils everything after it. The failure is swallowed silently, so the later fields stay unfilled, and the physical exam, deferment and enlist delay buttons are never set up, although the result holds their data.

A bad date should cost the user nothing else on the page. Show the date as it was received, and keep filling the remaining fields. The three detail sections should each be set up whatever happens to the text rows or to another section. Records with well-formed dates must look and behave as they do now.

The need comes from how showMilitaryInfo handles failure. The lot date, the enlist date, the recall date and the three detail sections all sit inside one try block, and its catch clause for Exception is empty. Whatever throws first ends the method's work. Nothing is reported, and every statement after the failing one is skipped, so the user sees a page that looks finished but is not.

The likeliest source of such an exception is LoginHintHelper.formatRocDate, which is called for lotYyymmdd, enlistYyymmdd and enlistYyymmddM3. It is the one step in these lines that has to interpret text from the server. The others join strings, test lists for emptiness or assign values to views. I assume that formatRocDate probably cuts the value into year, month and day, and so can fail on a short or odd value. Which inputs make it throw still has to be checked in the helper itself.

Take a result whose enlistYyymmdd is "112" and suppose that formatRocDate throws for it. Under the present lines the enlistDateTV assignment never happens, and the enlistPhaseTV assignment after it is skipped. Much further down, the checks on m4List, txCode673List and the three deferment lists are skipped as well. If m4List has two entries, physicalExamBtn still gets no listener and neither exam button has its visibility set. Both buttons keep the state that the layout gives them, so the user may be unable to open data that did arrive.

With the new lines, the same "112" goes through rocDateOrRaw, which catches the exception and returns "112". valueOrNone finds it non-blank, so enlistDateTV shows "112". The enlist phase is then filled as usual, and the exam section shows its data button with a BrataVexMilitaryResultClickListener for section 0. The only visible trace of the problem is a date in its raw form.

I choose the raw value over the placeholder on purpose. The placeholder 「無」 tells the user that there is no date, which would be false here, because the server sent one that the app could not format. On an official record a badly formatted date is better than a wrong statement, and the user can still read it or ask about it. The placeholder keeps its current meaning: valueOrNone still returns it for null, empty or whitespace-only text.

The blank cases stay consistent for the enlist and recall dates. Those two calls pass the field on without checking it first, so null can reach formatRocDate. If it throws for null, rocDateOrRaw returns null and valueOrNone turns that into 「無」. The same happens for a value such as "  ". If formatRocDate handles these inputs without throwing, its own output goes to valueOrNone exactly as it does today.

For the lot date I leave the visibility decision where it is, on the raw lotYyymmdd, and change only what the text view receives. It would be tempting to format first and then decide whether the row is shown, but that could alter the result for null or blank input, depending on what the helper returns for them. As things stand, the row becomes visible before the date is formatted, so a failure leaves a visible row without its date. With the fallback, that row holds the received text.

Catching the exception around the date would already remove the likeliest cause, but the detail sections would still depend on every text row above them. These sections are the way to the rest of the record, and they share no data with the rows. So I end the shared try block after the recall phase and set up the sections below it. The rows keep their common try block. A row that fails for some other reason can still stop the rows after it, but it can no longer reach the buttons.

The sections also depend on each other today: a failure in the exam block would skip deferment and enlist delay. Each one therefore needs its own guard. Three more copies of try and catch around three nearly identical if/else blocks would be hard to read, so I put the shared steps into one private function, showDetailSection, with the guard inside it. It receives the result, whether the section has data, the ids of the two buttons and the section number.

I did consider removing the catch altogether, so that an unexpected failure would surface. That would turn a page that is partly filled today into a crash for the user, and nothing in this need calls for it. The page therefore stays tolerant, and the change is in how far one failure can spread. Each remaining catch carries a comment that says what it covers, because an empty one gives the next reader no hint.

The numbers passed to the listeners must not shift. The data buttons use 0, 1 and 2 for exam, deferment and enlist delay, while the no-data buttons pass the actions 1, 2 and 3 to BrataVexMilitaryInfoClickListener, where action 0 is the back button. The no-data action is thus always the section number plus one. I derive it that way inside showDetailSection and state the rule in a comment there, so that nobody later takes the offset for a mistake.

The conditions for having data also need care, because I turn them from "is empty" into "has data". Exam is simply the negation of m4List.isNullOrEmpty(), and enlist delay is the same for txCode673List. For deferment, the present test is that all three lists are null or empty, so its negation is that at least one of them is not, joined with ||. With txCode019List null, txCode674List holding one entry and txCode675List empty, both forms choose the data button for section 1.

Nothing changes for the callers of this view method: its signature is the same, it still dismisses the loading dialog first, and the listener classes are constructed with the same kinds of arguments as before. The header comment at the top should mention the new behaviour, since it summarises showMilitaryInfo. The comment above the enlist date also has to change, because it says that the formatted text alone decides whether the placeholder appears, and that is no longer the full story.

A test should feed a result with a date that is known to make formatRocDate throw, once in each of the three date fields, and check that the raw text appears, that the following phase field is filled and that all three sections have exactly one visible button. A second case with well-formed dates should pin the formatted output. For the sections, I would cover null, empty and non-empty lists, and for deferment each of the three lists as the only non-empty one. It is also worth asserting that the row for a blank lotYyymmdd stays GONE, since the fallback must not bring it back.

@@ -6,7 +6,9 @@
  * dismisses the loading dialog first, so the dialog must be assigned before the query starts.
  * showMilitaryInfo fills the text fields, hides optional rows whose values are blank, and for each
  * of three detail sections shows either a data button bound to the whole result or a no-data
- * button.
+ * button. A date that cannot be formatted is shown as it was received. The detail sections are set
+ * up outside the try block of the text rows, each with its own guard, so a failing row or section
+ * does not keep the other sections from being set up.
  */
 package tw.gov.draronor.mydata.nca.activity.track
 
@@ -66,7 +68,7 @@
             result.lotYyymmdd?.let {
                 if (it.isNotEmpty() && it.trim().isNotEmpty()) {
                     this@BrataVexMilitaryInfoActivity.findViewById<LinearLayout>(ViewIds.lotDateLayout).visibility = View.VISIBLE
-                    this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.lotDateTV).text = LoginHintHelper.formatRocDate(result.lotYyymmdd)
+                    this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.lotDateTV).text = rocDateOrRaw(result.lotYyymmdd)
                 } else this@BrataVexMilitaryInfoActivity.findViewById<LinearLayout>(ViewIds.lotDateLayout).visibility = View.GONE
             } ?: run {
                 this@BrataVexMilitaryInfoActivity.findViewById<LinearLayout>(ViewIds.lotDateLayout).visibility = View.GONE
@@ -77,9 +79,10 @@
             // the placeholder appears only when the joined text is blank.
             this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.branchLegionTV).text = valueOrNone(result.branch.orEmpty() + result.legion.orEmpty())
             this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.lotNoTV).text = valueOrNone(result.lotNo)
-            // formatRocDate runs first, then valueOrNone checks its output, so the formatted text
-            // decides whether the placeholder appears.
-            this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.enlistDateTV).text = valueOrNone(LoginHintHelper.formatRocDate(result.enlistYyymmdd))
+            // rocDateOrRaw runs first, then valueOrNone checks its output, so the formatted text,
+            // or the received text when formatting fails, decides whether the placeholder
+            // appears.
+            this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.enlistDateTV).text = valueOrNone(rocDateOrRaw(result.enlistYyymmdd))
             // Code name and phase are joined in the same way as branch and legion. For example,
             // enlistCodeName "A" with a null enlistPhase gives "A".
             this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.enlistPhaseTV).text = valueOrNone(result.enlistCodeName.orEmpty() + result.enlistPhase.orEmpty())
@@ -108,60 +111,75 @@
 
             // The recall date and phase reuse the enlist formatting on the M3 fields of the
             // result.
-            this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.recallDateTV).text = valueOrNone(LoginHintHelper.formatRocDate(result.enlistYyymmddM3))
+            this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.recallDateTV).text = valueOrNone(rocDateOrRaw(result.enlistYyymmddM3))
             this@BrataVexMilitaryInfoActivity.findViewById<TextView>(ViewIds.recallPhaseTV).text = valueOrNone(result.enlistCodeM3.orEmpty() + result.enlistPhaseM3.orEmpty())
 
-            //體格資料
-            val m4List = result.m4List
-            // Exactly one of the two physical exam buttons ends up visible. A null or empty m4List
-            // shows the no-data button; otherwise the data button gets a listener carrying the
-            // whole result and section 0.
-            if (m4List.isNullOrEmpty()) {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamNoDataBtn).visibility = View.VISIBLE
-                // The no-data buttons pass 1, 2 and 3 to BrataVexMilitaryInfoClickListener, one
-                // per section, while the back button in onCreate passes 0.
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamNoDataBtn).setOnClickListener(BrataVexMilitaryInfoClickListener(this, 1))
+        } catch (e: Exception) {
+            // A failing row stops only the rows after it. The detail sections below are set up
+            // outside this block.
+        }
+
+        //體格資料
+        // A null or empty m4List shows the no-data button; otherwise the data button is bound to
+        // section 0.
+        showDetailSection(result, !result.m4List.isNullOrEmpty(), ViewIds.physicalExamBtn, ViewIds.physicalExamNoDataBtn, 0)
+
+        //緩徵、免徵資料
+        // The deferment section counts as empty only when all three lists are null or empty. A
+        // single non-empty list, for example txCode674List with one entry, is enough to show the
+        // data button for section 1.
+        val hasDeferment = !result.txCode019List.isNullOrEmpty() ||
+            !result.txCode674List.isNullOrEmpty() ||
+            !result.txCode675List.isNullOrEmpty()
+        showDetailSection(result, hasDeferment, ViewIds.defermentStatusBtn, ViewIds.defermentStatusNoDataBtn, 1)
+
+        //入營緩徵資料
+        // Only txCode673List decides the enlist delay buttons, and its data button is bound to
+        // section 2.
+        showDetailSection(result, !result.txCode673List.isNullOrEmpty(), ViewIds.enlistDelayBtn, ViewIds.enlistDelayNoDataBtn, 2)
+
+    }
+
+    /**
+     * Formats a date for display. When formatRocDate throws, the value is returned as it was
+     * received, so one bad date neither disappears nor stops the rows after it.
+     */
+    private fun rocDateOrRaw(value: String?): String? =
+        try {
+            LoginHintHelper.formatRocDate(value)
+        } catch (e: Exception) {
+            value
+        }
+
+    /**
+     * Shows exactly one of the two buttons of a detail section. With data, the data button gets a
+     * listener carrying the whole result and the section number; without data, the no-data button
+     * gets its own listener.
+     */
+    private fun showDetailSection(
+        result: MilitaryInfoResult,
+        hasData: Boolean,
+        dataBtnId: Int,
+        noDataBtnId: Int,
+        section: Int
+    ) {
+        try {
+            val dataBtn = findViewById<ImageView>(dataBtnId)
+            val noDataBtn = findViewById<ImageView>(noDataBtnId)
+            if (hasData) {
+                dataBtn.visibility = View.VISIBLE
+                noDataBtn.visibility = View.GONE
+                dataBtn.setOnClickListener(BrataVexMilitaryResultClickListener(this, result, section))
             } else {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamBtn).visibility = View.VISIBLE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamNoDataBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.physicalExamBtn).setOnClickListener(BrataVexMilitaryResultClickListener(this, result, 0))
-            }
-
-            //緩徵、免徵資料
-            val txCode019List = result.txCode019List
-            val txCode674List = result.txCode674List
-            val txCode675List = result.txCode675List
-            // The deferment section counts as empty only when all three lists are null or empty. A
-            // single non-empty list, for example txCode674List with one entry, is enough to show
-            // the data button for section 1.
-            if (txCode019List.isNullOrEmpty() && txCode674List.isNullOrEmpty() && txCode675List.isNullOrEmpty()) {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusNoDataBtn).visibility = View.VISIBLE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusNoDataBtn).setOnClickListener(BrataVexMilitaryInfoClickListener(this, 2))
-            } else {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusBtn).visibility = View.VISIBLE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusNoDataBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.defermentStatusBtn).setOnClickListener(BrataVexMilitaryResultClickListener(this, result, 1))
-            }
-
-            //入營緩徵資料
-            val txCode673List = result.txCode673List
-            // Only txCode673List decides the enlist delay buttons, and its data button is bound to
-            // section 2.
-            if (txCode673List.isNullOrEmpty()) {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayNoDataBtn).visibility = View.VISIBLE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayNoDataBtn).setOnClickListener(BrataVexMilitaryInfoClickListener(this, 3))
-            } else {
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayBtn).visibility = View.VISIBLE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayNoDataBtn).visibility = View.GONE
-                this@BrataVexMilitaryInfoActivity.findViewById<ImageView>(ViewIds.enlistDelayBtn).setOnClickListener(BrataVexMilitaryResultClickListener(this, result, 2))
-            }
-
+                dataBtn.visibility = View.GONE
+                noDataBtn.visibility = View.VISIBLE
+                // Sections 0, 1 and 2 pass the actions 1, 2 and 3 to
+                // BrataVexMilitaryInfoClickListener, because the back button in onCreate passes 0.
+                noDataBtn.setOnClickListener(BrataVexMilitaryInfoClickListener(this, section + 1))
+            }
         } catch (e: Exception) {
+            // Only this section is affected; the caller goes on with the next one.
         }
-
     }
 
     //登入逾時
